A tier's state arrives as text, and all code can get from it is one of four bare values. Text we don't know silently reads as qualifying, so a genuine "Qualifying" looks the same as a typo or a new server value. Every caller must also work out for itself which states mean the tier is earned and which mean a renewal, and the state cannot be set without typing the exact text by hand. Let the model answer all of this and accept a state value directly. What existing callers get today, including the qualifying fallback, must not change.

The tier keeps its state as a raw string, and getStateType turns that string into a StateType. It does so with a null check followed by a switch over four literals: "Qualifying", "Requalifying", "Qualified" and "Requalified". Both the null branch and the default branch return QUALIFYING. The enum itself is four bare names. So the only link between a constant and its text is that switch, and it runs in one direction only.

The first consequence is lost information. A state of "Qualifying" gives QUALIFYING, and so does null, an empty string, or a word the server might start sending later. That fallback is sensible for display, since a screen always has something to draw, but nothing tells a caller that it happened. The only way to find out today is to read the raw text and compare it against the same four literals again, which duplicates knowledge that belongs here.

The second consequence is about meaning. The four constants are really two yes-or-no questions combined: is the tier earned or still in progress, and is this a first qualification or a renewal. The names suggest that, but no code says it. The profile rewards fragment branches on all four constants, and any further caller that only wants to know whether the tier is earned has to remember to test both QUALIFIED and REQUALIFIED. Forgetting one would compile and look right for most members.

The third is the reverse direction. setState takes a string and stores it as given, so code that builds a tier, a fixture for instance, must type the label exactly. Writing "qualified" in lower case produces a tier that reads as QUALIFYING, with no complaint from anywhere. Someone who already holds a StateType has no way to store it, because the enum does not know its own text.

All three come from the same cause: the facts about a state live outside the state. So I want each constant to carry its label and the two answers, given once in its declaration. The label is then readable through getLabel, the answers through isAchieved and isRenewal, and a static fromLabel finds a constant from text. The switch has nothing left to say and can go, which leaves a single place where text and constant are paired.

I considered keeping the switch and adding a second one for the opposite direction, plus small helpers on the tier that compare against pairs of constants. That is less disruptive on paper, but it would mean two tables of the same four words that have to agree, and the grouping would sit away from the constants it describes. With constructor arguments, a fifth state could not be declared at all without stating its label and both answers.

Another tempting option is an extra constant such as an unknown state, returned instead of the fallback. I reject that. The fragment that branches on the four constants would meet a value it has no branch for, and what it shows for unrecognised text today would change. The constants therefore keep their names, number and order, and the question of whether the text was understood becomes a separate one, answered by hasRecognizedState.

fromLabel returns null when nothing matches, and its comment says so. I prefer that to throwing, because unmatched text is an expected input here and both of its users in this class need to handle it quietly. The comparison calls equals on the constant's own label, so passing null is safe and simply matches nothing. getStateType then substitutes QUALIFYING for a null result, which folds the old null branch and the old default branch into one expression and keeps its promise of never returning null.

Two inputs show the effect. With state set to "Requalified", the switch returns REQUALIFIED, and the lookup returns REQUALIFIED too; now hasRecognizedState is true, and the constant answers true to both isAchieved and isRenewal. With state set to "qualified", the switch drops to its default and returns QUALIFYING. The new lookup finds no label equal to that text, so getStateType still returns QUALIFYING, but hasRecognizedState is false, which is exactly the hint that is missing at present.

Matching stays exact and case-sensitive. It would be easy to relax it while the comparison is being rewritten, but then "qualified" would start to read as QUALIFIED, and a member's screen could change for a reason nobody asked for. The existing comment documents that example deliberately, so I treat it as a contract. The same goes for getState: it keeps returning the raw text untouched, and I only add a comment saying that this includes text no state stands for.

For writing, I add setStateType beside setState instead of overloading the name. An overload taking a StateType would make a Java call passing a literal null to setState ambiguous, and that compiles today. setStateType stores the constant's label, so the field still holds the same kind of text as before and everything that reads it works without knowing how it was set. A null argument clears the text, which then reads as the fallback and as not recognised, just like a tier whose state never arrived.

The tier itself gains no new field, only methods, so whatever fills it from server data should probably see the same set of fields as before. I name the check hasRecognizedState and not with an is prefix partly for that reason: a mapper that goes by getter names would be less likely to treat it as a property. Which mapper is in use still has to be checked, since setStateType sits next to an existing getStateType and could look like a writable property to one of that kind.

Tests should pin the four label pairs in both directions: storing each constant and reading it back gives the same constant, and getState gives the expected word. They should check the two answers for every constant, since a swapped boolean is the likeliest slip in the declaration. They should also cover null, an empty string and "qualified", asserting QUALIFYING from getStateType and false from hasRecognizedState for each, and contrast that with "Qualifying", where the type is the same but the check is true.

@@ -1,6 +1,6 @@
 /*
- * Extends a base tier with progress and earn-rate figures toward the next tier, and turns the raw
- * state text into a StateType.
+ * Extends a base tier with progress and earn-rate figures toward the next tier, and translates
+ * between the raw state text and a StateType.
  */
 package com.solvilio.model.profile;
 
@@ -9,12 +9,16 @@
 /**
  * This class contains membership information on the current tier the user is at, their next tier
  * goal, benefits associated with these tiers, and their progress toward reaching the next tier.
+ *
+ * <p>The state text says where the member stands: whether the tier is earned or still being worked
+ * toward, and whether that is a renewal. StateType answers both questions for each state.
  */
 public final class NextTier extends BaseTier {
 
     /**
      * Raw state text as received; read it through getStateType to get an enum value that is never
-     * null.
+     * null, and through hasRecognizedState to learn whether that value stands for this text or is
+     * only the fallback.
      */
     public String state;
     /**
@@ -30,14 +34,55 @@
     public List<TierBenefit> nextTierBenefitsList;
     public int requiredSpend;
 
-    /** The relationship state between the member and this tier. */
+    /**
+     * The relationship state between the member and this tier. Each state carries the exact text
+     * that stands for it in the state field.
+     */
     public enum StateType {
-        QUALIFYING,
-        REQUALIFYING,
-        QUALIFIED,
-        REQUALIFIED;
+        QUALIFYING("Qualifying", false, false),
+        REQUALIFYING("Requalifying", false, true),
+        QUALIFIED("Qualified", true, false),
+        REQUALIFIED("Requalified", true, true);
+
+        private final String label;
+        private final boolean achieved;
+        private final boolean renewal;
+
+        StateType(String label, boolean achieved, boolean renewal) {
+            this.label = label;
+            this.achieved = achieved;
+            this.renewal = renewal;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when the tier is earned, false while the member is still working toward it. */
+        public boolean isAchieved() {
+            return achieved;
+        }
+
+        /** True when the member is renewing the tier, whether or not the renewal is complete. */
+        public boolean isRenewal() {
+            return renewal;
+        }
+
+        /**
+         * Finds the state whose label equals the text exactly and case-sensitively. Returns null
+         * when the text is null or matches no label.
+         */
+        public static StateType fromLabel(String label) {
+            for (StateType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /** Returns the raw text unchanged, including text that no StateType stands for. */
     public final String getState() {
         return state;
     }
@@ -45,25 +90,20 @@
     /**
      * Matches the text exactly and case-sensitively against four labels. A null state and any
      * other text both fall back to QUALIFYING, so the result is never null. For example,
-     * "qualified" in lower case yields QUALIFYING, not QUALIFIED.
+     * "qualified" in lower case yields QUALIFYING, not QUALIFIED. Use hasRecognizedState to tell
+     * the fallback from a real "Qualifying".
      */
     public final StateType getStateType() {
-        if (state == null) {
-            return StateType.QUALIFYING;
-        } else {
-            switch (this.state) {
-                case "Qualifying":
-                    return StateType.QUALIFYING;
-                case "Requalifying":
-                    return StateType.REQUALIFYING;
-                case "Qualified":
-                    return StateType.QUALIFIED;
-                case "Requalified":
-                    return StateType.REQUALIFIED;
-                default:
-                    return StateType.QUALIFYING;
-            }
-        }
+        StateType type = StateType.fromLabel(state);
+        return type != null ? type : StateType.QUALIFYING;
+    }
+
+    /**
+     * True when the state text is one of the StateType labels, false when getStateType can only
+     * give its fallback.
+     */
+    public final boolean hasRecognizedState() {
+        return StateType.fromLabel(state) != null;
     }
 
     public final int getRequiredForNextTier() {
@@ -94,6 +134,11 @@
         this.state = state;
     }
 
+    /** Stores the label of the given state as the state text; null clears the text. */
+    public final void setStateType(StateType stateType) {
+        this.state = stateType == null ? null : stateType.getLabel();
+    }
+
     public final void setRequiredForNextTier(int requiredForNextTier) {
         this.requiredForNextTier = requiredForNextTier;
     }
